When a configuration loads with no seasonal themes, or with fewer than it lists, nothing says why. A bad themes version, an enabled flag sent as text, themes deliberately switched off, a missing list and a list of the wrong type all look the same: an empty set of themes. Entries that fail to parse vanish without trace. A loaded configuration should say which of these cases applied and which positions in the list were dropped. Loading must stay as lenient as today, with the same themes, the same order and the same serialized output.

Themes are read leniently here, and that is deliberate: a broken theme section must not cost the user the whole configuration. The price is that every way of ending up without themes collapses into the same value. A negative themesVersion, a flag that is not usable, an absent themes member and a themes member that is not an array each assign a zero-length SeasonalThemeConfig array. Once the constructor finishes, nothing on the instance except a negative themesVersion records which branch ran.

The same loss happens one level down. An entry that fails to parse lands in a catch block for RuntimeException whose whole body is a comment saying that such themes are skipped. The survivors go into the themes array in order, so the result is simply shorter. Someone holding only the themes array cannot tell a list of two good themes from a list of three with one broken, let alone say which one to look at.

The condition on themes_enabled deserves a closer look, because it mixes quite different situations. It is true when the node is null, when it is not a JsonPrimitive, when the primitive is not a boolean, when the boolean is false, and when appearance has no themes member. A plain false is a choice made by whoever wrote the configuration. The text "true" in quotes, or an enabled flag with no list beside it, is much more likely a mistake. I want those separated, so the single condition has to be split.

I add a nested enum, ThemesStatus, and a final field themesStatus that each branch sets right beside its themes assignment. The values are VERSION_UNREADABLE, FLAG_UNREADABLE, DISABLED, MISSING, NOT_AN_ARRAY, ENTRIES_DROPPED and LOADED. Because the field is final, the Java language itself demands that every path through these branches assigns it. If a later branch forgets its status, the class does not compile, which suits a piece of information that is only useful when it is complete.

One alternative is to throw, as other invalid input does, but that would reject configurations that load today and defeat the leniency. Another is to work the reason out again later from the json string. That would repeat the same checks in a second place, and it still could not say which entries SeasonalThemeConfig refuses without building them all again. The constructor already knows the answer at the moment it takes the branch, so recording it there is the cheapest and most truthful option.

For the dropped entries I keep positions, not just a count. With a count, a reader of a long list still has to hunt for the bad theme; a position points straight at it. I considered keeping the exceptions too, but their messages come from the JSON library or from SeasonalThemeConfig and may be absent or change, so I would not want anyone to rely on them. The positions are zero-based and refer to the themes array as it was received.

There is a small trap in taking the position. Inside the catch block index already refers to the following entry, so the value to store is index - 1. I say so in the comment there, because storing index would look natural and would be wrong by one for every dropped theme. The entries are visited in order, so the recorded positions come out ascending without any sorting.

Take an appearance whose themes_version reads as 3, whose themes_enabled is the string "true" and whose themes holds two good entries. Under the present lines the isBoolean test fails and themes has length 0, exactly as it would for a plain false. Under the new lines themes still has length 0, but themesStatus is FLAG_UNREADABLE and droppedThemes is empty, since no entry was ever tried. Changing the flag to a real false gives DISABLED instead.

Now take the same version with a boolean true and a themes array of a good object, the number 7 and another good object. Today getAsJsonObject throws on the number, the catch swallows it, and themes has length 2 with no further sign. With the new lines themes still has those two in the same order, themesStatus is ENTRIES_DROPPED and droppedThemes holds the single value 1. If all three were numbers, themes would be empty and the positions would be 0, 1 and 2.

A few edges need a settled meaning. An empty themes array counts as LOADED, because nothing was lost; the enum comment states this so that nobody reads LOADED as a promise of at least one theme. A themes member that is JSON null exists but is not an array, so it gives NOT_AN_ARRAY and not MISSING. A themes_enabled of JSON null is not a primitive, so it gives FLAG_UNREADABLE. When several things are wrong at once, the first check in the existing order wins, so a negative version hides a bad flag.

Existing users of the class should see no difference. TvBadgeScheduler, for instance, decides whether there is work by looking at config.themes.length, and that length is the same for every input because splitting the condition only separates branches that all assign an empty array. The constructor signature stays as it is, and the status is not added to the serialized json, so whatever reads that string gets nothing new. The list of positions is wrapped as unmodifiable, in keeping with an object whose fields are all final.

Tests should pin one input per status, checking themesStatus and themes.length together. The pair that matters most is the quoted "true" against a boolean false, since those are the cases split apart here. A mixed array should pin the dropped positions, ideally with the first and the last entry broken, because that catches an off-by-one in either direction. I would also check that an empty array reports LOADED with no positions, and that json for a configuration with a dropped theme still carries the appearance object unchanged.

@@ -3,7 +3,9 @@
  * android platform with a non-negative generated_at, appearance has schema_version 1 and a boolean
  * badges_enabled, and every badge key is a canonical positive id. Themes are lenient: they load
  * only when themes_version reads, themes_enabled is true and themes is an array, and entries that
- * fail to parse are dropped. The accepted parts are re-serialized into json, and isFresh later
+ * fail to parse are dropped. themesStatus tells which of these cases applied, and droppedThemes
+ * holds the positions of the dropped entries; neither is part of json. The accepted parts are
+ * re-serialized into json, and isFresh later
  * compares readings with the stored base times and sourceId.
  */
 package unnamed;
@@ -20,6 +22,34 @@
 import java.util.Map;
 
 public final class ThemeConfig {
+
+    /**
+     * Tells how the themes part of the configuration was read. The checks run in the order of the
+     * constants, and the first one that applies is reported. Only ENTRIES_DROPPED and LOADED come
+     * from an actual themes array; with every other value themes is empty.
+     */
+    public enum ThemesStatus {
+        /** themes_version could not be read or is negative. */
+        VERSION_UNREADABLE,
+
+        /** themes_enabled is absent or is not a JSON boolean, for example the string "true". */
+        FLAG_UNREADABLE,
+
+        /** themes_enabled is false. */
+        DISABLED,
+
+        /** themes_enabled is true, but there is no themes member. */
+        MISSING,
+
+        /** themes_enabled is true, but themes is not an array. */
+        NOT_AN_ARRAY,
+
+        /** themes is an array and at least one entry, possibly every one, failed to parse. */
+        ENTRIES_DROPPED,
+
+        /** themes is an array and no entry failed to parse; an empty array counts too. */
+        LOADED
+    }
 
     public final String json;
     public final long generatedAt;
@@ -28,6 +58,16 @@
     public final long catalogVersion;
     public final long themesVersion;
     public final SeasonalThemeConfig[] themes;
+
+    /** Why themes is empty or shorter than the configured list, or LOADED if nothing was lost. */
+    public final ThemesStatus themesStatus;
+
+    /**
+     * Zero-based positions, in ascending order, of the entries of the configured themes array that
+     * failed to parse. Empty unless themesStatus is ENTRIES_DROPPED. Unmodifiable.
+     */
+    public final java.util.List<Integer> droppedThemes;
+
     public final long baseLocalTime;
     public final long baseServerTime;
     public final long sourceId;
@@ -79,8 +119,11 @@
 
         this.themesVersion = version;
 
+        ArrayList<Integer> dropped = new ArrayList<>();
+
         if (this.themesVersion < 0) {
             this.themes = new SeasonalThemeConfig[0];
+            this.themesStatus = ThemesStatus.VERSION_UNREADABLE;
         } else {
             JsonElement enabledNode = appearance.get("themes_enabled");
 
@@ -88,10 +131,15 @@
             // member exists; a string "true" does not count.
             if (enabledNode == null
                     || !(enabledNode instanceof JsonPrimitive)
-                    || !enabledNode.getAsJsonPrimitive().isBoolean()
-                    || !enabledNode.getAsBoolean()
-                    || !appearance.has("themes")) {
+                    || !enabledNode.getAsJsonPrimitive().isBoolean()) {
                 this.themes = new SeasonalThemeConfig[0];
+                this.themesStatus = ThemesStatus.FLAG_UNREADABLE;
+            } else if (!enabledNode.getAsBoolean()) {
+                this.themes = new SeasonalThemeConfig[0];
+                this.themesStatus = ThemesStatus.DISABLED;
+            } else if (!appearance.has("themes")) {
+                this.themes = new SeasonalThemeConfig[0];
+                this.themesStatus = ThemesStatus.MISSING;
             } else {
                 JsonElement themesNode = appearance.get("themes");
 
@@ -112,16 +160,24 @@
                             // too. The surviving themes keep their array order.
                             configs.add(new SeasonalThemeConfig(themeNode.getAsJsonObject()));
                         } catch (RuntimeException e) {
-                            // themes that fail to parse are skipped
+                            // themes that fail to parse are skipped and only their position is
+                            // kept; index already refers to the next entry here
+                            dropped.add(index - 1);
                         }
                     }
 
                     this.themes = (SeasonalThemeConfig[]) configs.toArray(new SeasonalThemeConfig[0]);
+                    this.themesStatus = dropped.isEmpty()
+                            ? ThemesStatus.LOADED
+                            : ThemesStatus.ENTRIES_DROPPED;
                 } else {
                     this.themes = new SeasonalThemeConfig[0];
+                    this.themesStatus = ThemesStatus.NOT_AN_ARRAY;
                 }
             }
         }
+
+        this.droppedThemes = Collections.unmodifiableList(dropped);
 
         this.baseLocalTime = baseLocalTime;
         this.baseServerTime = baseServerTime;
